A sales order carries its product count and total amount only as the text the server sent, and its own header comment says callers must parse them before any arithmetic. The order detail screen passes them on as strings, and any screen that wants to compare, sum or show the values as numbers has to write its own parsing, with its own handling of missing, blank or malformed text. The order should offer both values as exact numbers that never throw, treating absent or unreadable text as zero. The existing text getters must stay unchanged.

Today the class is a plain holder. It has a no-argument constructor, private String fields plus the `ArrayList` field `partsList`, and a getter per field, and nothing else. The header comment spells out the consequence: every value is a string, so counts and amounts must be parsed before any arithmetic. Two of those strings, `count` and `total_amount`, are the order-level figures that a caller is most likely to want as numbers. One is the product total, the other the price. The `count` field's own comment also warns that it is stored as text and never derived from `partsList`.

The gap is that the class does nothing to help with parsing. A caller holding a `PdaSalesDetailObejct` gets `getCount()` and `getTotal_amount()` back as raw text, which may be null because nothing in the class ever assigns them. The detail screen puts both strings into a request map as they are, which is fine. But the moment a screen wants to check that an order is non-empty, format the amount, or add it to something, each caller has to decide for itself what null, blank, padded or non-numeric text means. Those decisions drift apart.

I want the order to answer that question once. I plan two accessors, `getCountValue()` and `getTotalAmountValue()`, that return the figures as numbers. Both go through one private static helper, `toDecimal`, so they follow the same rules. The existing `getCount()` and `getTotal_amount()` stay untouched. The detail screen keeps sending exactly the strings it sends today, and no field name changes, so whatever fills the fields by name from the server response keeps working.

For the numeric type I choose `BigDecimal` over `int` or `double`. The total amount is money, and a `double` would turn "128.10" into a binary approximation that shows up as soon as anyone adds or compares values. For the count, an `int` looks natural, but I have no guarantee the server never sends "2.0" or a fractional quantity. `Integer.parseInt` would reject those. `BigDecimal` accepts both, and a caller that needs an int can still call `intValue()`. Using one type for both also keeps the helper single.

The failure rule is the main design decision. The helper returns `BigDecimal.ZERO` when the text is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. The alternative is to return null, or to let the exception escape, so callers can tell "missing" from "zero". I reject that because the point is to spare callers a per-call null or exception check. A caller that really must tell them apart still has the raw string from the unchanged getter and can test it directly. I trim before parsing because the `BigDecimal` string constructor rejects surrounding spaces, and a padded "3 " from a server is not worth treating as garbage.

Some examples. An order whose `count` is "3" and `total_amount` is "128.50" gives `getCount()` = "3" and `getTotal_amount()` = "128.50", today and afterwards. The new accessors give `getCountValue()` = 3 and `getTotalAmountValue()` = 128.50. The scale of 2 is kept, because `BigDecimal` preserves what it parsed, so formatting the amount for display does not lose the trailing zero. An order built by the no-argument constructor and never filled has null in both fields. The text getters still return null. The numeric ones return 0 instead of forcing every caller into a `NullPointerException` guard. A `total_amount` of "abc" or "NaN" also gives 0, because the string constructor throws `NumberFormatException` for both and the helper catches it.

Other inputs need thought. "1e3" is legal for `BigDecimal` and comes back as 1E+3. That is numerically correct, and I accept it rather than reject it. Text with a thousands separator such as "1,200.00" fails to parse and becomes 0. I leave that as it is, because stripping commas means guessing at the server's number format, and a wrong guess is worse than a visible zero. A negative amount such as "-5" parses as -5 and is returned unchanged. Refunds or corrections may well use signs, and it is not this class's job to clamp them.

I deliberately do not compute the count or amount from `partsList`. The field comment already says the stored count does not follow the goods list. Summing the lines would also need getters on `PdaGoodDetailObject` that this class has never used, and it would change meaning by replacing the server's figure with a local one. The new accessors describe exactly the same value as the text getters, only parsed, so the `count` comment about not tracking `partsList` stays true.

Several comments need care. The class header currently says every value must be parsed before arithmetic, which becomes false for these two fields. I rewrite it to say the count and total have numeric accessors and every other field is still text to be parsed by the caller. I extend the `count` field comment to point at `getCountValue`, and I give `total_amount` a short comment pointing at `getTotalAmountValue`. I add the `java.math.BigDecimal` import between the `java.io` and `java.util` imports so the import order stays alphabetical.

One side effect is worth naming. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed default. The private static helper alone would not, because private methods are left out of that computation, but the two public accessors are included. The object is probably only handed between screens inside a single run of the app, where both ends share one class version, so this should not matter. If instances are ever written to storage and read back by a newer build, that would still have to be checked. I do not add an explicit `serialVersionUID`, since any value I picked would differ from the computed one as well.

A test should pin down the parsing rules. "3" and "128.50" should come back as 3 and 128.50 with scale 2. Null, "" and "   " should all give zero. " 7 " should give 7. "abc" should give zero without throwing. A negative string should survive unchanged. A second check should confirm that `getCount()` and `getTotal_amount()` return the identical string objects they returned before, so the request maps built by the detail screen are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Carries one sales order in full: consignee, buyer, warehouse, status, totals and the goods
- * lines, each a PdaGoodDetailObject. Values are read through getters only and are strings, so
- * counts and amounts must be parsed before any arithmetic.
+ * lines, each a PdaGoodDetailObject. Values are read through getters only and are strings as
+ * received. The order count and total amount also have numeric accessors that parse them; every
+ * other field must still be parsed by the caller before any arithmetic.
  */
 package com.dralefen.salesman.bean.pda.salses;
 
 import com.dralefen.salesman.bean.pda.main.PdaGoodDetailObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PdaSalesDetailObejct implements Serializable {
@@ -27,9 +29,12 @@
     private String status;//订单状态
     /**
      * Stored as text and never computed from partsList here, so it does not follow changes to the
-     * goods list.
+     * goods list. getCountValue gives the same value as a number.
      */
     private String count;//产品总数
+    /**
+     * Stored as text; getTotalAmountValue gives the same value as a number.
+     */
     private String total_amount;//价格
     /**
      * Returned by getPartsList with no null guard, so an order with no goods data yields null
@@ -100,11 +105,46 @@
         return count;
     }
 
+    /**
+     * The product count parsed as an exact number. Null, blank or unreadable text gives zero;
+     * use getCount to tell those cases apart.
+     */
+    public BigDecimal getCountValue() {
+        return toDecimal(count);
+    }
+
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * The total amount parsed as an exact number, keeping the scale it was sent with. Null, blank
+     * or unreadable text gives zero; use getTotal_amount to tell those cases apart.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(total_amount);
     }
 
     public ArrayList<PdaGoodDetailObject> getPartsList() {
         return partsList;
     }
+
+    /**
+     * Parses text as received into an exact number, ignoring surrounding spaces. Anything that is
+     * not a number, including null and blank text, becomes zero so callers never have to catch.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
